The API client turns every reply into text as UTF-8, whatever charset the server declares in its Content-Type. A reply sent in another encoding, such as GBK, reaches callers with its Chinese text garbled. Small flaws at the start of a reply make the whole request fail with null, as if the network had failed. A byte order mark does this, and so does a warning line the server prints before the JSON object. Reply decoding should follow the declared charset, falling back to UTF-8, and should tolerate those leading flaws, so that usable answers reach the callers.

Today getJSONFromUrl sends the form pairs and checks for HTTP 200. It then reads the whole body with readAll, builds a String with new String(..., "UTF-8") and hands it straight to new JSONObject. Any exception along the way is logged and turned into null. The callers in the user, order, plan, message and navigation helpers all test the result for null and treat it as a failed request. So the way the body is turned into a JSONObject decides whether a user sees data or an error.

The first weakness is the hard-coded charset. The request body is correctly sent as UTF-8, and the Content-Type it sends says so. The reply is a separate matter: the server tells us its encoding in the reply's own Content-Type header, and we ignore it. Take a reply whose header is "text/html; charset=GBK" and whose body holds Chinese names. It is still valid JSON after a wrong UTF-8 decoding, because the structural characters are ASCII. So JSONObject parses it, but every Chinese value comes out as replacement characters. That is the worst kind of failure, because nothing signals it. With the change, the bytes are decoded as GBK and the values arrive intact.

The second weakness is what happens before the first brace. A body that starts with a UTF-8 byte order mark decodes to a String whose first char is U+FEFF. The tokenizer does not treat that as whitespace, so "\uFEFF{"success":1}" probably ends in a JSONException, and the caller gets null for an answer that was really fine. The same happens when a server-side script prints a notice line such as "Notice: Undefined index ..." ahead of the object. That is common with PHP-style endpoints like these. Both cases should parse to {"success":1}.

For the charset I want a small private helper, charsetOf, that takes conn.getContentType(). It splits the header on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively with Locale.US so that the comparison does not depend on the device language. It strips optional double quotes and returns the name only if Charset.isSupported accepts it. A missing header, a header with no charset parameter, an empty name or an unknown name all fall back to UTF-8, which is what we do today. That keeps every such reply that works now working the same way. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch it, log it in the file's usual Log.e style, and fall back as well. I keep the fallback name in a DEFAULT_CHARSET constant next to TAG and TIMEOUT. I leave the request-side "UTF-8" literals alone, because that is the protocol with the server and must not move.

I could have read the encoding with a Reader over the input stream, but readAll already hands back the bytes. Decoding once from a byte array is simpler and keeps readAll shared with nothing else changed. The decoding goes in decodeBody. It builds the String with the chosen charset and drops one leading U+FEFF if present. Only one is dropped, since a real reply never carries two, and a second would be content.

For the leading noise, extractObject finds the first '{' and returns the text from there. I deliberately do not try to be clever about the tail. The tokenizer stops after the closing brace of the object, so trailing output probably does not hurt today, and cutting at the last '}' would add nothing. Two guards keep the old behaviour where it matters. First, if there is no '{' at all, the text is returned unchanged, so an HTML error page or an empty body still fails in JSONObject and yields null as before. Second, if a '[' comes before the first '{', the reply is an array or something array-like. Cutting into it would make JSONObject return the first element as if it were the whole answer, turning a reply that fails today into wrong data. So in that case the text is also left alone.

There are alternatives the code itself suggests. One is to catch the JSONException and retry with a trimmed string. That would parse twice and spread the logic across the catch block, which currently just logs and returns null for every failure kind. Another is to put the cleanup inside readAll. But readAll deals in bytes and knows nothing of text or JSON, so the cleanup belongs after decoding. Keeping both steps as small static helpers at the point where text becomes JSON means the call site stays two lines: decode, then extract and parse.

Some edge cases. A Content-Type like "application/json;charset=utf-8" with no space works, because each part is trimmed before the prefix test. A header of 'text/html; charset="ISO-8859-1"' loses its quotes. The name check guards against a lone quote mark: a value of just one quote is not stripped to an empty substring, and it then fails isSupported and falls back. A reply that is entirely a BOM becomes an empty string, has no '{' and fails exactly as an empty body does now. If the noise before the object itself contains a '{', the cut lands in the wrong place and parsing fails, which gives null just as today, unless that '{' opens a well-formed object of its own, which is then returned instead of the answer.

Nothing outside this class needs to change. getJSONFromUrl keeps its signature, still returns null on any failure and still logs through the same catch. The class and method comments should say that the reply's declared charset is honoured and that a leading BOM or text before the object is skipped, since callers now get objects in cases that used to be null. getBitmapFromUrl is untouched, because images are decoded from raw bytes and have no charset.

What a test should pin down is charsetOf on a handful of headers: null gives UTF-8, "text/html" gives UTF-8, "text/html; charset=GBK" gives GBK, "text/html; Charset=\"utf-8\"" gives utf-8, and "text/html; charset=bogus-xyz" gives UTF-8. For decodeBody, the GBK bytes of a Chinese name should round-trip, and a body with a leading BOM should lose exactly that one character. For extractObject, "Notice: x\n{"a":1}" should give {"a":1}, "[{"a":1}]" should come back unchanged, and "<html>error</html>" should come back unchanged.

Going through the examples end to end: today the BOM body and the notice body both give null from getJSONFromUrl, and the GBK body gives an object with garbled strings. Afterwards, all three give an object with success set to 1 and correct text values. A plain UTF-8 body without a charset parameter goes down the fallback path and is decoded exactly as it is now.

@@ -10,25 +10,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
 /**
- * Posts form pairs to the API and parses the reply. Callers run it off the UI thread and test the
- * result for null, which stands for any network or parse failure.
+ * Posts form pairs to the API and parses the reply, decoding it in the charset the server declares
+ * and tolerating a byte order mark or stray text before the JSON object. Callers run it off the UI
+ * thread and test the result for null, which stands for any network or parse failure.
  */
 public class JSONParser {
 	private static final String TAG = "JSONParser";
 	private static final int TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public JSONParser() {
 	}
 
 	/**
 	 * HTTP POST of the pairs as application/x-www-form-urlencoded (UTF-8); returns the reply body
-	 * as a JSONObject, or null when the request or the parsing fails.
+	 * as a JSONObject, or null when the request or the parsing fails. The reply is decoded in the
+	 * charset its Content-Type names (UTF-8 when none is named), and a leading byte order mark or
+	 * text printed before the object is skipped.
 	 */
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -59,8 +65,8 @@
 				Log.e(TAG, url + " answered HTTP " + conn.getResponseCode());
 				return null;
 			}
-			String text = new String(readAll(conn.getInputStream()), "UTF-8");
-			return new JSONObject(text);
+			String text = decodeBody(readAll(conn.getInputStream()), conn.getContentType());
+			return new JSONObject(extractObject(text));
 		} catch (Exception e) {
 			Log.e(TAG, "request to " + url + " failed: " + e);
 			return null;
@@ -69,6 +75,34 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Falls
+	 * back to UTF-8 when the header is missing, names no charset or names one the platform lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "unusable charset " + name + ": " + e);
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -108,4 +142,29 @@
 		in.close();
 		return bos.toByteArray();
 	}
+
+	private static String decodeBody(byte[] data, String contentType) throws java.io.UnsupportedEncodingException {
+		String text = new String(data, charsetOf(contentType));
+		// A byte order mark is not valid JSON; drop it.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Skips whatever the server printed before the first '{', such as a warning line. Text with no
+	 * '{', or with a '[' ahead of it, is returned unchanged and left for JSONObject to judge.
+	 */
+	private static String extractObject(String text) {
+		int start = text.indexOf('{');
+		if (start <= 0) {
+			return text;
+		}
+		int bracket = text.indexOf('[');
+		if (bracket >= 0 && bracket < start) {
+			return text;
+		}
+		return text.substring(start);
+	}
 }
